Auth data can only be persisted as a whole. When the server hands out a fresh access and refresh token pair, the only way to save it is to build a new object from all four values. The caller has to dig the endpoint and user id back out just to write them unchanged. Please add a way to swap in a new token pair on an existing instance and store it. After that, reloading the same preferences should give the new tokens, and the configured state should match what that reload would report. The caller should also learn whether the write succeeded.

Today the class has three constructors and read-only getters. The writing constructor takes the preferences plus all four values and commits them in one edit chain. It then sets `configured` to true without looking at nulls. The loading constructor reads the four keys back and sets `configured` only when all four are non-null. Nothing lets an instance change after construction. That is awkward for the refresh token in particular, which exists so that the access token can be renewed. Renewal replaces the two tokens while the socket endpoint and user id stay the same.

So a caller holding an `AuthData` and a new token pair must call the writing constructor again. It has to pass `getWsEndpoint()` and `getUserId()` back in just to satisfy the argument list. That works, but it spreads the endpoint and id bookkeeping into every refresh path. The resulting object also claims `configured` true even if one of the new tokens came back null. A reload of the same preferences would then disagree, because the loading constructor would see the removed key and say false.

I want an instance method that takes the preferences and the two new tokens. It should keep the endpoint and user id and write the full set back. The write still goes through `commit`, so the synchronous guarantee the existing comment describes keeps holding. The method returns the boolean that `commit` gives, so the caller learns whether storage accepted it. The writing constructor discards that result today, and I leave it that way, because a constructor cannot return it and its behaviour should not move.

Writing only the two token keys looks leaner, but it has a flaw. An instance built with the in-memory constructor may not have its endpoint and id in the given store at all. After a token-only write, the object and the store would diverge. Writing all four keeps the rule simple: after the call, this object and a reload of the same preferences hold exactly the same values. Two commits, or `apply`, would break the existing guarantee that a later read sees the values.

The write logic now lives in two places, so I move the edit chain into a private `persist` helper that writes the current fields. The writing constructor then assigns its fields first and calls `persist`. The order flips from write-then-assign to assign-then-write, but nothing observable changes. The fields are private and the constructor cannot be seen half-finished. The comment about commit moves onto the helper. The comment about null arguments removing keys stays with the constructor, and the one about `configured` being set without null checks stays true.

The all-four null check is needed by both the loading constructor and the new method, so it becomes a private `hasAllValues`. The loading constructor's comment, with its example of a store missing only the refresh token, still describes the result exactly.

For the flag after a token update, I take the loading constructor's rule, not the writing constructor's unconditional true. The goal is agreement with what a reload reports. The writing constructor keeps its unconditional true because changing that would alter what existing code gets. The doc comment on the new method says plainly that it differs here.

Take an example. The preferences hold endpoint "e1", access "a1", refresh "r1" and user "u1", and the loaded instance is configured. Today, storing "a2" and "r2" takes `new AuthData(prefs, data.getWsEndpoint(), "a2", "r2", data.getUserId())`. With the new method, `data.updateTokens(prefs, "a2", "r2")` commits e1, a2, r2 and u1, leaves `configured` true and returns true on success. A later `new AuthData(prefs)` sees a2 and r2 and is configured. If the server returns no refresh token and the call is `updateTokens(prefs, "a2", null)`, then `putString` with null removes the refresh key. The instance reports not configured, and so does the reload. Before, the constructor route would have reported configured true on the new object.

Other edge cases follow from this. An instance from the in-memory constructor starts unconfigured. If its endpoint and id are present, the method writes all four and the instance becomes configured, which now matches what a reload of that store gives. I also recompute the flag before committing. So if `commit` returns false, the flag describes the intended values rather than the store, and the return value is the caller's signal to retry. The class header comment needs a sentence about the token swap so it still covers every way the values change. Callers that load from preferences and check `isConfigured()` keep the same behaviour, since the loading constructor's result is unchanged.

A test should pin down a few things. The round trip from a full store through `updateTokens` and a reload should yield the new tokens and configured true, with the endpoint and id unchanged. A null token should give configured false both on the instance and on the reload. An in-memory instance updated against an empty store should end up with all four keys written. The writing constructor should still report configured true when given a null.

@@ -2,7 +2,8 @@
  * Holds the four values a chat connection needs: socket endpoint, access token, refresh token and
  * user id. The configured flag records whether that set is usable. The constructors differ in how
  * they treat SharedPreferences: one writes the values and marks them configured, one keeps them
- * only in memory, and one reads them back and checks them.
+ * only in memory, and one reads them back and checks them. After a token refresh, the access and
+ * refresh tokens can be replaced and written back without rebuilding the whole set.
  */
 package com.elrifen.chatclient;
 
@@ -29,20 +30,14 @@
     public AuthData(SharedPreferences authRepository, String wsEndpoint,
                     String accessToken, String refreshToken, String userId) {
 
-        // commit writes synchronously, so a later read of the same preferences sees these values.
-        // A null argument removes its key, and a later reload then reports the data as not
-        // configured.
-        authRepository.edit()
-                .putString(WS_ENDPOINT, wsEndpoint)
-                .putString(ACCESS_TOKEN, accessToken)
-                .putString(REFRESH_TOKEN, refreshToken)
-                .putString(USER_ID, userId)
-                .commit();
-
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.userId = userId;
         this.wsEndpoint = wsEndpoint;
+
+        // A null argument removes its key, and a later reload then reports the data as not
+        // configured.
+        persist(authRepository);
         // This is set true without checking for nulls, unlike the loading constructor.
         this.configured = true;
     }
@@ -66,14 +61,29 @@
 
         // The data counts as configured only when all four keys are present. For example, a store
         // holding the endpoint, access token and user id but no refresh token yields false.
-        configured = (wsEndpoint != null
-                && accessToken != null
-                && refreshToken != null
-                && userId != null);
+        configured = hasAllValues();
     }
 
     public boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     * Replaces the access and refresh tokens, for example after the server has issued a new pair,
+     * and writes the full set back to the given preferences. The endpoint and user id are kept and
+     * written along with the tokens, so a later reload of the same preferences yields exactly these
+     * values. Unlike the writing constructor, the configured flag is recomputed with the same
+     * all-four check the loading constructor applies, so it agrees with what that reload reports.
+     * A null token removes its key and leaves the data not configured.
+     *
+     * @return whether the values were written to storage
+     */
+    public boolean updateTokens(SharedPreferences authRepository, String accessToken,
+                                String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        configured = hasAllValues();
+        return persist(authRepository);
     }
 
     public String getWsEndpoint() {
@@ -91,4 +101,21 @@
     public String getUserId() {
         return userId;
     }
+
+    // commit writes synchronously, so a later read of the same preferences sees these values.
+    private boolean persist(SharedPreferences authRepository) {
+        return authRepository.edit()
+                .putString(WS_ENDPOINT, wsEndpoint)
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(USER_ID, userId)
+                .commit();
+    }
+
+    private boolean hasAllValues() {
+        return wsEndpoint != null
+                && accessToken != null
+                && refreshToken != null
+                && userId != null;
+    }
 }
